When the vendor answers a product request, working out which requested ids came back costs one linear scan of the whole request per returned product. Large catalogues make this grow quadratically. The result list, its order and the duplicate-id behaviour must stay exactly as they are.

In requestProducts the callback copies productIds into a LinkedList named invalidSkus. For every SkuDetails the vendor returns, it calls invalidSkus.remove(p.getSku()). That walks the linked list from the head to find and unlink the first matching id. With n requested ids and m returned products this costs O(n·m) comparisons, and it runs on every product query. Stores usually request their whole catalogue at once, often each time the shop screen opens, so both n and m are large at exactly the point where the list is built.

The result must not change. Found products come first in vendor order. Each requested id with no returned product follows as a bare-id Product, in request order. Each returned product cancels only the first pending copy of its id, which is why a request for [a, a] with a returned gives [a details, a]. A returned sku that was never requested cancels nothing. I can get all of this with a count of how many times each sku came back, kept in a HashMap. I fill it while adding the found products. Then I walk productIds in order: if the id still has a positive count, I decrement it and skip the id, otherwise I add a placeholder. Removing the first k occurrences of an id and then listing what is left in order gives the same sequence as skipping the first k occurrences during an in-order walk, so order and duplicate handling stay identical. The cost becomes O(n + m). A HashSet would not work here, because it would lose the duplicate semantics. I use get/put rather than Map.merge so the code still runs on older Android API levels.

A null sku behaves the same, since HashMap accepts a null key just as LinkedList.remove(null) matches a null entry. A null productIds list still throws a NullPointerException as before, just from a different statement, a null products list still throws from the same loop as before, and the error branch is untouched. For the examples, [a, b, c] with only b returned gives [b details, a, c] under both versions, and [a, a] with a returned gives [a details, a] under both.

LinkedList is no longer used, so its import gives way to HashMap and Map. The duplicate-id comment needs rewording because it describes LinkedList.remove. A test should pin down both examples, plus a returned sku that was never requested, which should appear only as its details entry.

@@ -9,8 +9,9 @@
 import com.callalin.platform.store.internal.Utility;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,19 +49,25 @@
                     // Every requested id the vendor did not return is added after the found
                     // products as a bare-id Product. For example, a request for [a, b, c] where
                     // only b comes back gives [b details, a, c].
-                    LinkedList<String> invalidSkus = new LinkedList<>();
-                    invalidSkus.addAll(productIds);
+                    // Each returned product cancels only one pending placeholder for its id, so a
+                    // duplicated id still leaves one placeholder: a request for [a, a] with a
+                    // returned gives [a details, a].
+                    Map<String, Integer> returnedCounts = new HashMap<>();
 
                     for (SkuDetails p : products) {
                         ps.add(new Product(p));
-                        // LinkedList.remove drops only the first match, so a duplicated id still
-                        // leaves one placeholder: a request for [a, a] with a returned gives [a
-                        // details, a].
-                        invalidSkus.remove(p.getSku());
+                        String sku = p.getSku();
+                        Integer count = returnedCounts.get(sku);
+                        returnedCounts.put(sku, count == null ? 1 : count + 1);
                     }
 
-                    for (String s : invalidSkus) {
-                        ps.add(new Product(s));
+                    for (String s : productIds) {
+                        Integer count = returnedCounts.get(s);
+                        if (count != null && count > 0) {
+                            returnedCounts.put(s, count - 1);
+                        } else {
+                            ps.add(new Product(s));
+                        }
                     }
                 }
 
